BookView only reports its size from onSizeChanged, so a size listener that is registered after the view has already been laid out hears nothing until the size changes again. A screen that rebuilds or swaps its listener on a page that is already showing has to guess the size or force a relayout to get one. Callers should be able to ask, when they register, to be given the current size straight away. That report must follow the same direct-or-posted rule as a normal size change, and plain registration must keep working exactly as it does today.

At present the only path to the listener is onSizeChanged. It calls the super implementation and then checks whether sizeListener is non-null. If so, it either posts a Runnable that calls sizeListener.applySize(w, h), when callOnJNIEventBookOpenSuccess is set, or calls applySize directly. setSizeListener does nothing except store the field. So any size change that happens while no listener is registered is lost to whoever registers later. The view keeps its dimensions, but nobody is told about them until the next onSizeChanged.

The activity that hosts the page registers a listener with setSizeListener and later calls requestLayout on the view. For the first registration before layout this works, because the first layout produces an onSizeChanged. It stops working as soon as a listener is installed or replaced on a view that already has its final size. Layout then settles on the same dimensions, so onSizeChanged does not fire, and the new listener never learns the width and height it is meant to apply.

What I want is an option on registration: "register, and if you already know your size, tell me now." I am adding an overload, setSizeListener(SizeListener, boolean). The existing single-argument setSizeListener forwards to it with false. That keeps the current call sites byte-for-byte identical in behaviour: registration stays a plain assignment and never triggers applySize. Only callers that pass true see anything new. I prefer an explicit per-call argument over always replaying, because an unconditional replay would change when applySize runs for the activity's existing registration. I also prefer it over a sticky boolean field, because a field would be one more piece of state that has to be set in the right order relative to the listener itself.

The replayed size has to honour the open-success flag in the same way a real size change does. Otherwise a listener registered while callOnJNIEventBookOpenSuccess is true would get applySize synchronously on one path and posted on the other. That would be precisely the inconsistency the flag exists to avoid. So I am moving the direct-or-posted decision out of onSizeChanged into a private helper, reportSize(w, h), and calling it from both places. onSizeChanged keeps its null check on sizeListener and now just delegates. The explanatory comment about posting and captured finals moves with the code into the helper, where it stays true. The posted Runnable still reads the sizeListener field when it runs, just as it does today, so I am not changing that aspect of the posted path.

For the current size I use getWidth() and getHeight(), and I replay only when both are greater than zero. A view that has not been laid out yet reports 0 for both, and handing a listener a 0×0 page would be worse than saying nothing. In that case the first real layout produces an onSizeChanged, which reports through the normal path. A view that is laid out but collapsed to zero in one direction is skipped for the same reason. If l is null the replay is skipped too, so clearing the listener with the new overload never dereferences anything.

Take an example. The view is laid out at 1080 by 1920, and a new listener is then registered with replay requested while the flag is false. Under the present lines that listener gets no call at all until something resizes the view. Under the new lines applySize(1080, 1920) runs before setSizeListener returns. Now take the same registration with callOnJNIEventBookOpenSuccess true. The new code posts a Runnable, and applySize(1080, 1920) runs on the next pass of the message queue rather than inside the caller's stack. A third case: the same registration on a fresh view with width and height still 0 produces no call under either version. The later onSizeChanged with the laid-out size is what reports.

One edge case is a layout pass that is already pending when a listener registers with replay. The listener may then get the current size at once, followed by the new size from onSizeChanged when layout completes. Two reports in a row are harmless for a size listener, since it should simply apply the latest one. I will say in the documentation that a later size change is still reported as usual, so nobody reads the replay as a replacement for normal notifications. The SizeListener interface gets a short comment saying applySize may also be invoked at registration time when replay is asked for. The class header comment also needs one more sentence, because it currently describes onSizeChanged as the only source of reports.

Nothing outside this class has to change. Callers that want the new behaviour opt in by passing true, and the public sizeListener field, setCallOnJNIEventBookOpenSuccess and the touch-dispatch logic stay as they are. I am deliberately not touching dispatchTouchEvent or the slide-up detector. They are unrelated to size reporting.

A test should pin down four things. First, the single-argument setSizeListener on a laid-out view does not call applySize. Second, the two-argument form with true on a laid-out view calls applySize exactly once with getWidth() and getHeight(), synchronously when the flag is false. Third, the same call with the flag set does not call applySize before returning but does once the posted Runnable runs. Fourth, replay on an unmeasured view, or with a null listener, produces no call and no exception. It is also worth checking that a later onSizeChanged still delivers its own width and height after a replay.

@@ -2,7 +2,8 @@
  * Frame layout that hosts the book page, reporting each size change to one registered listener and
  * feeding touch events to a lazily built slide-up detector. When the open-success flag is set, the
  * size report is posted to the view's message queue instead of being applied inside the layout
- * pass.
+ * pass. A listener registered after the view already has a size can ask to be handed that size
+ * right away; the report then follows the same direct-or-posted rule as a size change.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -18,6 +19,8 @@
 public class BookView extends FrameLayout {
 
     public interface SizeListener {
+        // Called for every size change, and also once at registration when the listener is set
+        // with replay of the current size requested and the view already has a non-zero size.
         void applySize(int w, int h);
     }
 
@@ -36,26 +39,48 @@
     }
 
     public void setSizeListener(SizeListener l) {
+        setSizeListener(l, false);
+    }
+
+    /**
+     * Registers the listener and, when replayCurrentSize is true and the view already has a
+     * non-zero width and height, reports that size to it at once. The report is posted while
+     * callOnJNIEventBookOpenSuccess is set and applied directly otherwise, exactly as in
+     * onSizeChanged. Size changes that arrive later are still reported as usual.
+     */
+    public void setSizeListener(SizeListener l, boolean replayCurrentSize) {
         sizeListener = l;
+        if (replayCurrentSize && l != null) {
+            int w = getWidth();
+            int h = getHeight();
+            // An unmeasured view reports 0x0; its first layout will call onSizeChanged instead.
+            if (w > 0 && h > 0) {
+                reportSize(w, h);
+            }
+        }
     }
 
     @Override
     public void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (sizeListener != null) {
-            // Posting defers applySize until the current layout pass returns; w and h are captured
-            // as finals, so the posted call uses this change's size even if another change follows
-            // before it runs.
-            if (callOnJNIEventBookOpenSuccess) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sizeListener.applySize(w, h);
-                    }
-                });
-            } else {
-                sizeListener.applySize(w, h);
-            }
+            reportSize(w, h);
+        }
+    }
+
+    private void reportSize(final int w, final int h) {
+        // Posting defers applySize until the current layout pass returns; w and h are captured
+        // as finals, so the posted call uses this report's size even if another change follows
+        // before it runs.
+        if (callOnJNIEventBookOpenSuccess) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    sizeListener.applySize(w, h);
+                }
+            });
+        } else {
+            sizeListener.applySize(w, h);
         }
     }
 
